When the series screen is recreated, for example after the device rotates or the system restores the activity, both lists jump back to the top. Someone who scrolled far down a long series list, or down the category column, loses their place and has to scroll again. The fragment keeps no record of where either list was. Both lists should come back at the row the user left them on, including the partial offset of that row, once their contents are loaded again. A fresh screen with no saved state should still start at the top.

Today `onCreateView` builds two brand-new `ListView`s on every call, puts them side by side in a `LinearLayout`, and queues the type 20 job. It never looks at `savedInstanceState`. The fragment also does not override `onSaveInstanceState`. Nothing about either list's scroll state survives recreation. The framework cannot restore it on its own either, because these views are created in code without ids. On top of that, the adapters arrive later from the worker, after the job finishes. In the program, a list-update step calls `showRows` on `categoryList` and `seriesList` once the data is ready. That step can also call `listSeries`, which refills the series column after a second job.

So the cause has two parts. The position is never saved, and even if it were, it could not be applied in `onCreateView`. At that point the lists have no adapter. `setSelectionFromTop` on a `ListView` without an adapter does nothing. Any restore has to wait until rows actually exist.

For saving, I override `onSaveInstanceState`. For each list I store `getFirstVisiblePosition()` and the pixel offset of the first child, measured from the padded top. Both go under four private bundle keys, so a restore lands on the same partial row and not just the same index. The offset comes from a small helper, `topOffset`. It returns 0 when the list has no children yet, which covers saving before the first load finishes. I check the fields for null first, because the fragment can be asked to save state before `onCreateView` has ever run.

For restoring, the code itself suggests a few routes. One is to have the list-update step apply positions after it calls `showRows`. That would spread fragment state into another class and tie it to how rows are shown, so I keep the whole feature inside the fragment. Another is to remember the positions in fields and apply them from some later lifecycle callback. But `onStart` or `onResume` do not line up with the worker finishing, so they could still run before the adapter is set. The choice I settle on is an `OnLayoutChangeListener` on each list. Setting an adapter requests a layout, and the listener fires on that pass. It checks `getCount() > position`, applies `setSelectionFromTop(position, offset)`, and removes itself. Removing a listener from inside its own callback is safe, because the view iterates over a copy of its listener list.

The count check matters most for the series column. It can be filled more than once, first from one job and then again from `listSeries`, and an early fill may hold fewer rows than the saved position. With the check, the listener just waits for a layout where the row exists instead of clamping to some wrong row. If the data never grows that far, for instance because the profile lost series in the meantime, the listener stays attached and harmlessly does nothing. `restorePosition` also returns early when the saved position is 0 and the offset is 0. A list that was at the very top needs no listener at all. A fresh screen with `savedInstanceState` null takes neither path, so first launch behaves exactly as now.

Take an example. The user has scrolled the series list until row 37 is the first visible row, with its top 20 pixels above the list's top edge, and the category list is untouched. Today, after rotation, `seriesList` is a new `ListView`, and once its adapter is set it shows row 0 at the top. With the change, the bundle holds 37 and -20 for the series list and 0 and 0 for the categories. Only the series list gets a listener. On the first layout after an adapter with at least 38 rows is set, it calls `setSelectionFromTop(37, -20)`, and the user sees the same rows as before. Another case: the saved category position is 3, but a layout happens before any adapter exists. `getCount()` is 0, so nothing happens until the rows arrive.

Nothing public changes. `mode`, the lists, `listSeries`, `getHostActivity` and `getHostContext` keep their names and behaviour. So does the job queued in `onCreateView`, still type 20 with the same arguments, and the one-third and two-thirds weights stay as they are. The bundle keys are private and only ever read back by this fragment, so there is no stored format anyone else depends on. The header comment describes what the fragment does on creation, so I add a sentence there saying that scroll positions are saved and reapplied once rows arrive.

A test should cover four things. First, `onSaveInstanceState` with populated lists writes the first visible position and offset for both lists. Second, a fragment recreated from that bundle scrolls to the saved row only after an adapter with enough rows is set. Third, an adapter that is too short leaves the list at the top until a longer one arrives. Fourth, a null bundle or saved zeros add no listener and leave both lists at row 0.

@@ -3,7 +3,8 @@
  * onCreateView reads "mode" and "query" from the fragment arguments and queues a job of type 20.
  * listSeries queues a job of type 19. Both jobs go through run() to CategoriesActivity.worker. The
  * public lists start empty and are reachable from outside, together with the host activity and
- * context.
+ * context. The scroll position of each list is saved with the instance state and reapplied once the
+ * recreated list holds enough rows.
  */
 package fragments;
 
@@ -30,6 +31,12 @@
 /** Series categories beside the series of the mode ("all", "search", "fav", "continue" or another). */
 public class SeriesFragment extends Fragment {
 
+    /** Bundle keys under which the scroll state of the two lists is saved. */
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+    private static final String STATE_CATEGORY_OFFSET = "category_offset";
+    private static final String STATE_SERIES_POSITION = "series_position";
+    private static final String STATE_SERIES_OFFSET = "series_offset";
+
     public DatabaseHelper database;
     /**
      * Read from the arguments in onCreateView. getArguments() must be non-null, or the getString
@@ -52,6 +59,12 @@
         mode = getArguments().getString("mode");
         categoryList = new ListView(activity);
         seriesList = new ListView(activity);
+        if (savedInstanceState != null) {
+            restorePosition(categoryList, savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0),
+                    savedInstanceState.getInt(STATE_CATEGORY_OFFSET, 0));
+            restorePosition(seriesList, savedInstanceState.getInt(STATE_SERIES_POSITION, 0),
+                    savedInstanceState.getInt(STATE_SERIES_OFFSET, 0));
+        }
         LinearLayout layout = new LinearLayout(activity);
         // With zero widths and weights 1 and 2, the category list takes one third of the width and
         // the series list takes two thirds.
@@ -61,6 +74,19 @@
         // JSONArray array is handed to the job empty.
         run(new DispatchTask(this, getArguments().getString("query"), new JSONArray[1], 20));
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryList != null) {
+            outState.putInt(STATE_CATEGORY_POSITION, categoryList.getFirstVisiblePosition());
+            outState.putInt(STATE_CATEGORY_OFFSET, topOffset(categoryList));
+        }
+        if (seriesList != null) {
+            outState.putInt(STATE_SERIES_POSITION, seriesList.getFirstVisiblePosition());
+            outState.putInt(STATE_SERIES_OFFSET, topOffset(seriesList));
+        }
     }
 
     /** Lists all the profile's series, for a mode that gave none. */
@@ -75,6 +101,32 @@
         CategoriesActivity.worker.execute(job);
     }
 
+    /** Distance of the first visible row from the padded top of the list, or 0 with no rows. */
+    private static int topOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the saved row on the first layout in which that row exists, since the
+     * adapter is only set once the worker has loaded the rows.
+     */
+    private static void restorePosition(final ListView list, final int position, final int offset) {
+        if (position <= 0 && offset == 0) {
+            return;
+        }
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getCount() > position) {
+                    list.removeOnLayoutChangeListener(this);
+                    list.setSelectionFromTop(position, offset);
+                }
+            }
+        });
+    }
+
     public Activity getHostActivity() {
         return getActivity();
     }
